The helper that detaches a screen and then runs its held-back background work does not fully drain that work. Work that a held task, or a result it posts, starts while the list is being run either breaks the iteration or stays queued. A later call then runs it as if it belonged to that screen. Each leave should finish all work its screen started.

The static `leave` helper removes the fragment, idles the main looper, and then calls `background.forEach(Runnable::run)`. After that it clears the list and idles once more. The list is what `ShadowPausedAsyncTask.overrideExecutor(background::add)` collects into. So any AsyncTask that a running runnable starts is appended to the same ArrayList that `forEach` is walking, and `ArrayList.forEach` throws ConcurrentModificationException when that happens. The second case is work started from a posted result, for example an `onPostExecute` that kicks off a reload. That work is added during the final idle, after `clear()` has already run. It stays in the list, nothing runs it, and the next `leave` call picks it up and runs it as though it were part of the next screen's delete.

In `deletesFinishAfterTheirScreenIsLeft` this matters. The comment there says the executor is switched back to collecting "so that only this delete is held back". With the present helper, leftovers from the folders delete could still be in `background` when the video delete is collected. The final `assertEquals(1, mediaRows(app))` would then measure the combined effect of two screens' work, not the video delete on its own.

I will run the work in rounds. Each round copies what is queued, clears the list, runs the copy and idles the main looper, and this repeats until the list stays empty. Running from a copy removes the concurrent-modification hazard. Clearing before running means new work lands in the emptied list, and the loop condition catches it, including work queued during the idle. I considered switching the executor to `Runnable::run` inside `leave` once the fragment is gone. That would hide the test's own choice of executor from the caller, and the test deliberately switches between inline and collected modes itself. A loop keeps the helper's contract the same and only makes it complete. An endless loop would need work that reschedules itself forever, and a delete does not do that.

As an example, take a delete whose runnable, when run, queues one reload task. Today the `forEach` throws on the next iteration step, or, if the reload comes from `onPostExecute`, one runnable is left in `background` after `leave` returns. With rounds, the first round runs the delete and idles, the reload is queued, and the second round runs it. The list is then empty and `leave` returns. With no follow-up work, which is the plain case today, there is exactly one round with the same effect as before.

In the test I will assert that `background` is empty after each `leave`. That pins the helper's promise and makes the "only this delete" claim checkable. The existing disk and media-row checks stay as they are.

@@ -132,6 +132,8 @@
         // The folders fragment is removed first, so the delete's work finishes with no screen
         // attached.
         leave(folders, background);
+        // Nothing the folders delete started is left over to run during the next leave.
+        assertTrue(background.isEmpty());
         assertFalse(movies.exists());
         assertEquals(2, mediaRows(app));
 
@@ -144,6 +146,7 @@
         touch(list.recyclerView, 0, true);
         menu(list, list.PlayactionMode, R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
         leave(list, background);
+        assertTrue(background.isEmpty());
         // Two media-store rows before this delete, one after it.
         assertEquals(1, mediaRows(app));
     }
@@ -154,12 +157,16 @@
         // before its work runs.
         shown.getFragmentManager().beginTransaction().remove(shown).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The held runnables run here on the test thread; clearing the list keeps a later leave
-        // from running them twice, and the last idle delivers the results they posted to the main
-        // looper.
-        background.forEach(Runnable::run);
-        background.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held runnables run here on the test thread, in rounds: each round takes what is
+        // queued, clears the list, runs it and idles the main looper to deliver what it posted.
+        // A runnable or a posted result may start further background work, which lands in the
+        // emptied list and runs in the next round, so nothing is left for a later leave to run.
+        while (!background.isEmpty()) {
+            List<Runnable> round = new ArrayList<>(background);
+            background.clear();
+            round.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
